The screen fails to open if the font file in the app's assets is missing or cannot be read, because loading it throws during setup. The screen should still open in that case, with the text in its default font instead of the custom one.

Right now onCreate loads the font with Typeface.createFromAsset(this.getAssets(), "Fonts/nazanin.ttf") and hands the result straight to a1, a2 and a3. The comment above that call already states the weakness: the path is case-sensitive and relative to the assets folder, and if the file is not there, createFromAsset throws. The exception comes out of onCreate, so the activity never starts. The only loss would be a font, yet it takes down a screen whose real content is the description text, the image and the six choice buttons.

I want the font to be optional. I will move the load into a small private helper. It catches the RuntimeException from createFromAsset and returns null. onCreate then applies the typeface to the three views only when it is non-null. I keep the existing asset path and the existing setTypeface and setTypeFace calls as they are. I am not passing a fallback such as Typeface.DEFAULT into the views. JustifiedTextView's setTypeFace is a custom method, and leaving the views untouched keeps whatever font the layout already gives them. Catching in one helper also keeps onCreate readable, and the comment about the path can say what now happens.

For example, suppose "Fonts/nazanin.ttf" is missing or the case is wrong, say "fonts/nazanin.ttf". Today createFromAsset throws, onCreate stops before tv.setText runs, and the activity crashes. With the new code the helper returns null and the three setTypeface calls are skipped. onCreate continues, and tv still gets its initial label. When the asset is present, the behaviour is exactly as before: all three views get the loaded font.

On newer platform versions createFromAsset probably returns a default typeface rather than throwing. In that case the non-null branch runs as it does today, which is harmless. A test should remove or rename the asset and check that the screen opens with its text and label filled in. It should also check that with the asset present, a1, a2 and a3 still carry the custom font.

@@ -63,16 +63,27 @@
         a2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
         TextView a3 = (TextView) this.findViewById(R.id.a3);
 
-        // The path is relative to the assets folder and case-sensitive; if the file is missing,
-        // createFromAsset throws and the screen fails to open.
-        Typeface type = Typeface.createFromAsset(this.getAssets(), "Fonts/nazanin.ttf");
-        a1.setTypeface(type);
-        // JustifiedTextView takes the font through its own setTypeFace, spelled with a capital F.
-        a2.setTypeFace(type);
-        a3.setTypeface(type);
+        // The path is relative to the assets folder and case-sensitive; if the file is missing or
+        // unreadable, the views keep their default font instead of the screen failing to open.
+        Typeface type = loadFont("Fonts/nazanin.ttf");
+        if (type != null) {
+            a1.setTypeface(type);
+            // JustifiedTextView takes the font through its own setTypeFace, spelled with a capital F.
+            a2.setTypeFace(type);
+            a3.setTypeface(type);
+        }
 
         // Same text that x1 writes, so the label agrees with the first choice before any press.
         tv.setText("\u062a\u062e\u0645");
+    }
+
+    // Returns the font at the given assets path, or null when it is missing or cannot be read.
+    private Typeface loadFont(String path) {
+        try {
+            return Typeface.createFromAsset(this.getAssets(), path);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     // Closes this screen.
